Applying blush in consultation mode can leave the app disagreeing with what the camera shows. The chosen blush effect is recorded in PanelDataCenter before the apply runs. If the apply fails or is interrupted, the effect stays recorded even though it never reached the camera. An interruption is also swallowed, so the thread's interrupt status is lost. When no color resolves, the method returns before the blush has actually been cleared, unlike the normal path, which waits. All three outcomes should match what the camera really ends up showing.

Today `applyEffect` fetches the live filter first. It then reads the palette and pattern ids and resolves a detected color. The normal path builds a request with a singleton color list and calls `PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0))` before `builder.build()`. Only after that does it block on `apply(request).get()`. On success it returns the filter it fetched at the start. On `InterruptedException` or `ExecutionException` it logs under "MultiBrandBlushPanel" and returns null.

The first problem is the order of record and apply. PanelDataCenter is told the blush is the new palette and pattern before anyone knows whether the camera accepts it. When the future fails, the caller gets null, which by the method's own contract means "nothing applied". Yet the data center already holds the new effect. Anything that later reads the BLUSH effect from there, such as saving a look or restoring state, would act on an effect the user never saw.

The second problem is the shared catch. `InterruptedException` is caught together with `ExecutionException`, logged, and dropped. Catching it clears the thread's interrupt flag, so whoever interrupted this thread, probably to cancel or shut down work, never learns that the request was seen.

The third problem is the no-color branch. It calls `CameraBasePanel.buildApplyFuture(camera, getBeautyMode())`, throws away the result and returns null at once. The existing comment says so. The other path blocks until the camera is done, so the caller sees two different timings from one method. After a null from this branch, the previous blush may still be on screen for a while.

My fix is to always wait for the camera and to record the effect only once the camera has it. I want one place that does the waiting, used by both branches, so they behave alike. That place is a small private static helper, `awaitApply(Future<?>)`. It calls `get()` and returns true when the apply completed normally. An `ExecutionException` is logged as before and gives false. An `InterruptedException` also gives false, but first calls `Thread.currentThread().interrupt()` to put the flag back, then logs with the same tag and empty message.

The two exceptions get separate catch blocks because only one of them needs the flag restored. The helper also treats a null future as nothing to wait for and returns true. Today the no-color branch never touches the returned value, so a null there is harmless. I don't want awaiting it to turn into a new crash.

For the no-color branch, the helper receives whatever `buildApplyFuture` returns. The code around that call already calls it an apply future. The normal path's `apply(request)` result has a `get()` that throws exactly `InterruptedException` and `ExecutionException`, so both are very probably `java.util.concurrent.Future` implementations. It still has to be checked that `buildApplyFuture`'s declared return type is assignable to `Future<?>`. The branch still returns null whatever the outcome, since nothing was applied, but it now returns after the clear instead of before it. PanelDataCenter is left alone here, as it is today.

For the normal path, I build the request, pass `apply(request)` to the helper and return null if it reports false. Only on success do I call `putEffect` with `builder.getEffect(0)` and return `cur`.

The one real risk is that `getEffect(0)` is now read after `build()` rather than before. I have no name for the effect's type that I could use to keep it in a local across the call, so I read it from the builder afterwards. The builder still carries the singleton color list it was given, and `build()` most likely leaves it intact. That is the assumption to verify. A second thing to check is that the apply does not itself read the BLUSH effect out of PanelDataCenter. If it did, the old order would have been intentional and moving it would be wrong. I see nothing in this method suggesting that, but it needs a look in the camera settings. The old comment about reading before `build()` becomes false, so it is replaced with one saying the effect is recorded only once the camera has it.

The outward contract is unchanged. Null still means nothing was applied and the live filter still means success. It is also still null when there is no filter or the primary item is disabled. I extend the comment at the top of the method to say that null is also returned when no color resolves or the apply does not complete. The file's header comment described "stores the effect, then blocks", which would no longer be true. It now says the apply is awaited first and the effect stored afterwards, and that the clear in the no-color case is awaited too. The helper needs `java.util.concurrent.Future`, so that import is added. `ExecutionException` stays in use.

Two examples make the difference concrete. Suppose blush A is recorded and on camera, and the user picks palette B, but the camera's apply fails. Today PanelDataCenter holds B, the camera still shows A, and null is returned. With the change, PanelDataCenter still holds A, the camera shows A, and null is returned. Now suppose the worker thread is interrupted while waiting. Today the method returns null and the thread's `isInterrupted()` is false afterwards. With the change it returns null and `isInterrupted()` is true. In the no-color case, today null comes back while the clear may still be pending. With the change, null comes back only after the clear's future has completed.

A test should pin these down. It should use a camera-settings double whose apply future fails and assert that the BLUSH effect in PanelDataCenter is unchanged and the result is null. It should interrupt the calling thread during the wait and assert that the flag is still set afterwards. It should make the no-color clear future complete late and assert that `applyEffect` does not return before it completes. And it should check that a successful apply records exactly the effect for the selected palette and pattern and returns the live filter.

@@ -1,8 +1,9 @@
 /*
  * Applies the blush effect for the consultation live panel. applyEffect reads the selected palette
  * and pattern ids and resolves one detected color. It builds an apply request for
- * BeautyMode.BLUSH, stores the request's first effect in PanelDataCenter, and blocks until the
- * camera settings finish the apply before returning the current live filter. Flinging is refused
+ * BeautyMode.BLUSH, blocks until the camera settings finish the apply, and only then stores the
+ * request's first effect in PanelDataCenter before returning the current live filter. When no
+ * color resolves, the blush is cleared and that clear is awaited as well. Flinging is refused
  * while the selected palette entry is locked, and entering the panel sends a Blush feature
  * page-view event.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class BlushConsultationPanel extends ConsultationLivePanel {
 
@@ -49,7 +51,8 @@
     @Override
     protected CLMakeupLiveFilter applyEffect() {
         // With no live filter, or with the selected primary item disabled, nothing is applied and
-        // null is returned.
+        // null is returned. Null is also returned when no color resolves or the apply does not
+        // complete; in those cases PanelDataCenter is not updated.
         CLMakeupLiveFilter cur = camera.getCameraSettings().getLiveMakeupCtrl().getLiveFilter();
         if (cur != null && isCurrentItemEnabled()) {
             // The cast assumes the palette adapter's selected item is a ColorItem; any other item
@@ -60,9 +63,9 @@
 
             // dont apply if there is no color to apply
             if (item3dName == null) {
-                // The apply future built here is discarded rather than awaited, so the method
-                // returns null right away.
-                CameraBasePanel.buildApplyFuture(camera, getBeautyMode());
+                // The clear is awaited like a normal apply, so the blush is really gone from the
+                // live filter by the time null goes back to the caller.
+                awaitApply(CameraBasePanel.buildApplyFuture(camera, getBeautyMode()));
                 return null;
             }
 
@@ -72,25 +75,45 @@
                                                                   .setPaletteGuid(colorId)
                                                                   .setColors(Collections.singletonList(item3dName));
 
-            // getEffect(0) is read before build(); the request carries exactly one color, the
-            // singleton list above.
-            PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
-
             ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
 
-            try {
-                // get() blocks the calling thread until the apply finishes. On success the filter
-                // fetched at the start is returned, not a value taken from the future.
-                this.camera.getCameraSettings().apply(request).get();
-                return cur;
-            } catch (InterruptedException | ExecutionException e) {
-                // An interrupted or failed apply is only logged, and null goes back to the caller
-                // as if nothing was applied.
-                Log.e("MultiBrandBlushPanel", "", e);
+            // Blocks the calling thread until the apply finishes.
+            if (!awaitApply(this.camera.getCameraSettings().apply(request))) {
+                // A failed or interrupted apply leaves PanelDataCenter with whatever was recorded
+                // for the last apply that actually reached the camera.
                 return null;
             }
+
+            // The effect is recorded only once the camera has it. The builder still carries
+            // exactly one color, the singleton list above, so getEffect(0) is that effect.
+            PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
+            // The filter fetched at the start is returned, not a value taken from the future.
+            return cur;
         }
         return null;
+    }
+
+    /**
+     * Blocks until the given apply has finished on the camera. Returns true only when it
+     * completed normally or there was nothing to wait for. A failure is logged; an interruption
+     * is logged and re-asserted on the calling thread so that whoever owns the thread still
+     * sees it.
+     */
+    private static boolean awaitApply(Future<?> applyFuture) {
+        if (applyFuture == null) {
+            return true;
+        }
+        try {
+            applyFuture.get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("MultiBrandBlushPanel", "", e);
+            return false;
+        } catch (ExecutionException e) {
+            Log.e("MultiBrandBlushPanel", "", e);
+            return false;
+        }
     }
 
     @Override
